The people browser only changes entry when a thumbnail in the strip is tapped. Swiping the large picture does nothing, which is the gesture children try first. When the enlarged thumbnail grows or lies off-screen, the strip does not scroll to show it. When the activity is recreated, for example on rotation, it always jumps back to the first person and loses the child's place.

Wanted: a horizontal swipe on the large image moves to the next or previous person and stops at the ends. The strip keeps the current thumbnail in view. The current person survives recreation.

Today the only way to change the entry on show is the click listener that createThumbnail attaches to each thumbnail. That listener does everything inline. It builds the "small" layout params (gallery height minus 50, margins 25/50/25/50) and applies them to selectedView. It makes the tapped view the new selectedView and gives it full-height params. It stores position in selectedIndex and then calls showImage, prepareChineseAudio and prepareEnglishAudio. Nothing else in the activity can move the selection. switcherImage, the large picture that takes most of the screen, has no touch handling at all, so swiping it does nothing.

The strip itself is built once in onWindowFocusChanged. createThumbnail hard-codes position 0 as the enlarged thumbnail and sets selectedView for it, and selectedIndex starts at 0 to match. There is no onSaveInstanceState. So when the activity is destroyed and recreated, the new instance starts at 0 again and shows the first person's image and clips.

The root of all three problems is the same. Selection is tied to a tap on a particular view, not to an index that any part of the activity can drive. So my first step is to pull the body of the click listener out into one method that selects by position. I call it selectEntry. It checks that the position is inside thumbIds and that the strip already has a child there; before the first focus event the gallery has no children. Then it takes gallery.getChildAt(position) as the target, shrinks the old selectedView, enlarges the target, stores selectedIndex, and loads the image and both clips exactly as the listener did. The thumbnail listener becomes a one-line call to selectEntry(position). Because createThumbnail adds children in index order, the child at position is the same view that was tapped, so a tap keeps its current effect.

To avoid a third copy of the layout numbers, the two parameter shapes move into small helpers, makeThumbnailParams and makeSelectedParams. createThumbnail and selectEntry both use them, so the 50-pixel shrink and the margins stay defined in one place. One small difference is deliberate. When the tapped thumbnail is already selected, the old code shrank it and then enlarged it on the next line. The new code skips the shrink when the old and new views are the same. The end state is identical: the thumbnail stays enlarged. Re-tapping still re-prepares both players, which stops a clip that is playing, just as before.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener subclass, fed from an OnTouchListener on switcherImage. I could compute the gesture myself from raw ACTION_DOWN and ACTION_UP events. The detector already tracks velocity and only reports a fling above the platform's minimum fling velocity, so I do not have to re-check speed. The listener must return true from onDown. Otherwise the detector does not receive the rest of the gesture, because the ImageView is not clickable and would decline the touch stream. The touch listener returns the detector's result for the same reason.

In onFling I accept a swipe only when the horizontal travel is larger than the vertical travel and at least the paging touch slop from ViewConfiguration. That keeps a slightly shaky tap or a mostly vertical drag from changing the person. A finger moving left, a negative dx, means next; moving right means previous. This matches how picture viewers page. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

Stepping goes through a small stepSelection(step) method. It adds the step to selectedIndex and refuses targets below 0, at or beyond thumbIds.length, or beyond the built children, and only then calls selectEntry. I choose to stop at the ends rather than wrap around. For a child, jumping from the last person back to the first on a swipe is more confusing than the picture simply staying put. Take a concrete case. With selectedIndex 3 and a fling from x=600 to x=200 with little vertical movement, dx is -400, so the step is +1 and entry 4 is selected: thumbnail 4 is enlarged, people_5 is loaded, and both people_v5 clips are prepared. Today the same fling leaves index 3 on screen. At index 19, a leftward fling gives 20, which is not below thumbIds.length of 20, so nothing happens. At index 0, a rightward fling gives -1 and is ignored.

Keeping the selected thumbnail visible matters once the selection can move without the user touching the strip. A swipe from entry 5 to entry 6 may select a thumbnail that lies beyond the edge of the strip. Given the id hsvGallery, the gallery probably sits inside a horizontal scroll view. Rather than casting the parent to a concrete type, I ask the thumbnail itself to call requestRectangleOnScreen with its own bounds. A scrolling ancestor then brings it into view, and a non-scrolling parent ignores the request. The call is posted to the view so it runs after the layout pass that the new layout params trigger. Then the thumbnail's left edge already reflects the enlargement, and the scroll targets the right spot. This helper, revealThumbnail, runs from selectEntry, so taps benefit too. It also runs once after the strip is first built, which matters when a restored index points far along the strip. It returns early if given null.

For recreation, onSaveInstanceState writes selectedIndex under a constant key. onCreate reads it back right after super.onCreate, before any view work. I accept the restored value only if it lies between 0 and thumbIds.length - 1, so an unexpected value falls back to the default 0. createThumbnail now enlarges the thumbnail whose position equals selectedIndex instead of position 0, and assigns selectedView for it. onWindowFocusChanged already calls showImage, prepareChineseAudio and prepareEnglishAudio with selectedIndex. So after a rotation at index 7, the rebuilt strip enlarges thumbnail 7, shows people_8 and prepares the people_v8 clips. Today that rotation shows people_1. The saved key only lives in the instance-state bundle, so no stored data or server format is involved.

Several comments become false and need fixing. The selectedView comment says createThumbnail sets it "for position 0". The selectedIndex comment says it starts at 0 "to match the thumbnail that createThumbnail enlarges". The size example in createThumbnail speaks of "position 0". The explanation of re-tapping the selected thumbnail moves into selectEntry and now describes the skipped shrink. The onCreate ordering comment stays true, because initLayout creates the detector and attaches the touch listener to switcherImage, which initViews finds.

Some behaviour stays exactly as it is. The chinese and english play buttons, the cache lookup in loadImage and the progress overlay are unchanged. The once-only build in onWindowFocusChanged keeps its guard on getChildCount() == 0. A swipe that arrives before the strip exists is ignored because stepSelection checks the child count. A swipe does stop a playing clip, just as a thumbnail tap does, because it goes through the same prepare calls.

A test should pin down several things. A leftward fling from index k selects k+1, and a rightward fling selects k-1. Flings at index 0 going back and at the last index going forward leave selectedIndex unchanged and start no image load. A mostly vertical fling does nothing. After recreation with a saved index of 7, the enlarged child of the gallery is child 7 and switcherImage shows people_8. With a Robolectric-style activity controller the recreation and the layout-param checks are straightforward. The fling can be driven by dispatching synthetic MotionEvents to switcherImage.

@@ -11,11 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,9 +46,9 @@
 	private ImageView switcherImage;
 	
 	/**
-	 * The thumbnail currently drawn at full gallery height. A click shrinks it back before
-	 * enlarging the tapped view, so it must be set before the first click; createThumbnail sets it
-	 * for position 0.
+	 * The thumbnail currently drawn at full gallery height. selectEntry shrinks it back before
+	 * enlarging the new one, so it must be set before the first selection; createThumbnail sets it
+	 * for the thumbnail at selectedIndex.
 	 */
 	private ImageView selectedView = null;
 	private Bitmap currentBitmap = null;
@@ -52,10 +56,17 @@
 			englishAudioPlayer;
 	
 	/**
-	 * Position shown when the strip is first built. It starts at 0 to match the thumbnail that
-	 * createThumbnail enlarges.
+	 * Position of the entry on show; it indexes all four id arrays. It starts at 0 and is restored
+	 * from the saved instance state in onCreate, before the strip is built, so createThumbnail
+	 * enlarges the matching thumbnail and the first focus event shows the matching image.
 	 */
 	private int selectedIndex = 0;
+	
+	// 保存界面状态时记录当前选中位置的键
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	// Turns a horizontal fling on the large image into a step to the next or previous entry.
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * All four id arrays must keep the same length and order. Every index i taken from thumbIds is
@@ -223,49 +234,126 @@
 		loadImage(imageIds[index], switcherImage);
 	}
 	
+	/**
+	 * 未选中缩略图的布局：比画廊高度小 50 px 的正方形，左右边距 25 px，上下边距 50 px
+	 * 
+	 * @param galleryHeight
+	 * @return
+	 */
+	private LinearLayout.LayoutParams makeThumbnailParams(int galleryHeight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				galleryHeight - 50, galleryHeight - 50, 1.0f);
+		params.setMargins(25, 50, 25, 50);
+		return params;
+	}
+	
+	/**
+	 * 选中缩略图的布局：与画廊等高的正方形，无边距
+	 * 
+	 * @param galleryHeight
+	 * @return
+	 */
+	private LinearLayout.LayoutParams makeSelectedParams(int galleryHeight) {
+		return new LinearLayout.LayoutParams(galleryHeight, galleryHeight, 1.0f);
+	}
+	
+	/**
+	 * Scrolls the strip so the whole thumbnail is on screen. The request is posted so it runs
+	 * after the layout pass that a change of layout params triggers; by then the thumbnail's
+	 * position already reflects its new size. A parent that cannot scroll ignores the request.
+	 * 
+	 * @param thumbnail
+	 */
+	private void revealThumbnail(final View thumbnail) {
+		if (null == thumbnail)
+			return;
+		
+		thumbnail.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+				thumbnail.requestRectangleOnScreen(bounds);
+			}
+		});
+	}
+	
+	/**
+	 * 选中指定位置的条目：放大对应缩略图，显示大图并准备两段语音
+	 * 
+	 * Taps on the strip and swipes on the large image both end here. Positions outside the id
+	 * arrays, and positions whose thumbnail has not been built yet, are ignored.
+	 * 
+	 * @param position
+	 */
+	private void selectEntry(int position) {
+		if (position < 0 || position >= thumbIds.length)
+			return;
+		// Before the first focus event the strip has no children to enlarge.
+		if (position >= gallery.getChildCount())
+			return;
+		
+		// Children are added in index order, so the child at position is that entry's thumbnail.
+		ImageView target = (ImageView) gallery.getChildAt(position);
+		
+		// 更改选中视图大小
+		int height = gallery.getHeight();
+		// Selecting the already enlarged thumbnail skips the shrink, so it stays enlarged.
+		if (null != selectedView && selectedView != target)
+			selectedView.setLayoutParams(makeThumbnailParams(height));
+		selectedView = target;
+		target.setLayoutParams(makeSelectedParams(height));
+		revealThumbnail(target);
+		
+		selectedIndex = position;
+		
+		// The image and both clips follow the new position. Any clip that is playing is
+		// stopped by the prepare calls.
+		showImage(position);
+		prepareChineseAudio(position);
+		prepareEnglishAudio(position);
+	}
+	
+	/**
+	 * Moves the selection by step entries. It stops at the first and the last entry instead of
+	 * wrapping around.
+	 * 
+	 * @param step +1 for the next entry, -1 for the previous one
+	 * @return whether the selection moved
+	 */
+	private boolean stepSelection(int step) {
+		int target = selectedIndex + step;
+		
+		if (target < 0 || target >= thumbIds.length || target >= gallery.getChildCount())
+			return false;
+		
+		selectEntry(target);
+		return true;
+	}
+	
 	private View createThumbnail(final int position) {
 		ImageView imageView = new ImageView(getApplicationContext());
 		// The height is 0 before layout. That is why onWindowFocusChanged builds the thumbnails
 		// and not onCreate.
 		int galleryHeight = gallery.getHeight();
 		
-		LinearLayout.LayoutParams params = null;
-		// Example: for a 300 px gallery, position 0 is 300x300 and every other thumbnail is
-		// 250x250 with 25 px side margins and 50 px top and bottom margins.
-		if(0 == position) {
+		// Example: for a 300 px gallery, the thumbnail at selectedIndex is 300x300 and every
+		// other thumbnail is 250x250 with 25 px side margins and 50 px top and bottom margins.
+		if(selectedIndex == position) {
 			selectedView = imageView;
 			
-			params = new LinearLayout.LayoutParams(galleryHeight, galleryHeight, 1.0f);
+			imageView.setLayoutParams(makeSelectedParams(galleryHeight));
 		} else {
-			params = new LinearLayout.LayoutParams(galleryHeight - 50, galleryHeight - 50, 1.0f);
-			params.setMargins(25, 50, 25, 50);
-		}
-		imageView.setLayoutParams(params);
+			imageView.setLayoutParams(makeThumbnailParams(galleryHeight));
+		}
 		
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setBackgroundResource(thumbIds[position]);
 		imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ImageView imgView = (ImageView) v;
-                
-                // 更改选中视图大小
-                int height = gallery.getHeight();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                		height - 50, height - 50, 1.0f);
-                params.setMargins(25, 50, 25, 50);
-                // Tapping the already selected thumbnail shrinks it here and enlarges it again on
-                // the next line, so it stays enlarged.
-                selectedView.setLayoutParams(params);
-                selectedView = imgView;
-                imgView.setLayoutParams(new LinearLayout.LayoutParams(height, height, 1.0f));
-                
-                selectedIndex = position;
-                
-                // The image and both clips follow the new position. Any clip that is playing is
-                // stopped by the prepare calls.
-                showImage(position);
-                prepareChineseAudio(position);
-                prepareEnglishAudio(position);
+                // The tapped view is the child at position, so the shared path enlarges it,
+                // loads its image and prepares its clips.
+                selectEntry(position);
             }
         });
 		return imageView;
@@ -304,6 +392,20 @@
 
 	@Override
 	protected void initLayout() {
+		// A horizontal fling on the large image steps to the next or previous entry. The paging
+		// slop is the least travel that counts, so a small wobble while tapping is no swipe.
+		swipeDetector = new GestureDetector(this, new SwipeListener(
+				ViewConfiguration.get(this).getScaledPagingTouchSlop()));
+		switcherImage.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The image has no other touch handling; claiming the touch lets the detector
+				// see the whole gesture.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		
 		chineseLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -344,6 +446,42 @@
 	}
 
 	/**
+	 * 大图左右滑动切换条目：向左滑动显示下一项，向右滑动显示上一项
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		
+		SwipeListener(int minDistance) {
+			this.minDistance = minDistance;
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the detector never receives the rest of the
+			// gesture, because the image view is not clickable.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector only reports flings above the platform's minimum fling velocity, so
+			// only direction and distance are checked here.
+			if (null == e1 || null == e2)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Mostly vertical or too short: not a page turn.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance)
+				return false;
+			
+			// A finger moving left pulls in the next entry.
+			return stepSelection(dx < 0 ? 1 : -1);
+		}
+	}
+	
+	/**
 	 * Being an inner class, the task reads the activity's memoryCache and progressLayout directly.
 	 */
 	class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -381,12 +519,27 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // 恢复重建前选中的位置；超出范围的值忽略，保持从第一项开始
+        if (null != savedInstanceState) {
+        	int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        	if (restoredIndex >= 0 && restoredIndex < thumbIds.length)
+        		selectedIndex = restoredIndex;
+        }
         setContentView(R.layout.image_switcher);
         
         // initLayout sets listeners on views that initViews finds, so this order is required.
         initViews();
         initData();
         initLayout();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Read back in onCreate, so a recreated activity shows the same entry.
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     
     @Override
@@ -445,6 +598,9 @@
     		showImage(selectedIndex);
     		prepareChineseAudio(selectedIndex);
 			prepareEnglishAudio(selectedIndex);
+			
+			// A restored position can lie far along the strip; bring its thumbnail into view.
+			revealThumbnail(selectedView);
     	}
     }
 
